The Old Man's Skull can summon Skeletron inside solid terrain. The spawn point is a random spot on a 20-block sphere around the player, so it is often underground or inside a wall. The boss should appear only where it fits, and the old man should be kept otherwise.

Right now `use` calls `skeletron.moveTo(getSpawnPos(serverLevel, player))` once and trusts the result. `getSpawnPos` picks a random yaw and a random pitch in [-π/2, π/2), so about half of all points lie below the player. Nothing checks whether the boss's bounding box overlaps blocks there. For example, a pitch of -π/2 gives an offset of (0, -20, 0). For a player standing on the surface, that spot is usually solid stone. The boss is still added there, and the old man has already been discarded for it.

I want to keep the spherical spawn, since it suits a flying boss. I also want to keep `getSpawnPos` unchanged and simply retry it. A new helper moves the entity to a fresh candidate, up to 16 times. After each move it asks `level.noCollision(skeletron)` whether the box is free, and it returns on the first candidate that passes. `moveTo` already updates the entity's bounding box, so the check sees the real position without extra dimension math. Restricting the pitch to the upper half would only shrink the problem: cliffs, trees and cave ceilings would still block spawns. Snapping to the ground would change where the boss appears, which is a bigger change than needed.

If all 16 attempts collide, for instance when the player is deep underground with solid rock in every direction, `use` shows the existing "message.fixmod.old_man_skull.failed" action-bar text and returns fail with the stack unchanged. This fits the file's rule that the old man is only touched after every check has passed. The new check runs before `finalizeMobSpawn`, so the difficulty lookup uses the final position. No new translation key or import is needed.

A test should cover three cases. On open ground, the boss ends up somewhere `noCollision` accepts. A player fully encased in stone gets the failure, and both the old man and the item stay. A spot 20 blocks straight down inside stone is rejected rather than used.

@@ -64,7 +64,12 @@
             return InteractionResultHolder.fail(stack);
         }
 
-        skeletron.moveTo(getSpawnPos(serverLevel, player));
+        // Try several random points on the sphere and keep the first one where the boss fits
+        // without colliding; give up before the old man is touched if none does.
+        if (!findFreeSpawnPos(serverLevel, player, skeletron)) {
+            player.displayClientMessage(Component.translatable("message.fixmod.old_man_skull.failed"), true);
+            return InteractionResultHolder.fail(stack);
+        }
         if (skeletron instanceof Mob mob) {
             // finalizeMobSpawn lets event listeners adjust or cancel the spawn, and a cancelled
             // spawn aborts here, before the old man is touched.
@@ -99,6 +104,16 @@
                 .orElse(null);
     }
 
+    private static boolean findFreeSpawnPos(ServerLevel level, Player player, Entity skeletron) {
+        // Each attempt moves the boss to a fresh random point; moveTo updates its bounding box, so
+        // noCollision checks the box at that point. Returns false after 16 blocked attempts.
+        for (int attempt = 0; attempt < 16; attempt++) {
+            skeletron.moveTo(getSpawnPos(level, player));
+            if (level.noCollision(skeletron)) return true;
+        }
+        return false;
+    }
+
     private static Vec3 getSpawnPos(ServerLevel level, Player player) {
         // Random yaw in [0, 2π) and pitch in [-π/2, π/2) give a point on a 20-block sphere around
         // the player. For example, pitch 0 and yaw 0 give an offset of (20, 0, 0), and pitch -π/2
